When a CS_COMPONENT record has a className that the preview does not recognise, no component is made and nothing is stored for it. Yet the matching row of the component record still gets a change listener that was created around no component at all. A later change to that row then notifies a listener with nothing to update, which can break the preview far from the real cause. Such a record should leave its row untouched. Records with a known className must keep their font, tooltip, label, row link and the message about a missing DataRecord.

The trouble sits at the end of createComponent. The chain of className comparisons starts from a jcomponent that is null, and a value that matches no branch leaves it null. The block that sets the font and tooltip and fills components and labels is guarded by a test for that. The call to addWedgeDataRecordListener comes after the guarded block, so it runs whether or not there is a component.

Inside addWedgeDataRecordListener nothing looks at the component either. It passes its argument straight to new WedgeDataRecordController, looks up the row by id, and if the row exists it calls addListener with the new controller. For an unrecognised className the row therefore ends up holding a controller whose component is null. What the controller does on a change is code I still have to check, but a class built around a JComponent probably uses that component when the row changes, and then it fails there. If its constructor already rejects null, the failure merely comes earlier and stops the loading of the record.

Take a record with id "7", physicalName "imgLogo" and className "COMPONENT_IMAGE", a value I assume no branch handles, and suppose componentRecord has a row with id "7". Today jcomponent is null, so components and labels get no entry for "7". Then a controller is created with null and added to the row. The instanceof test is false for null, so setComponentRecord is not called and no message is printed. Nothing visible happens, and the bad listener stays on the row.

With the new lines the same record reaches the test for null and createComponent returns. components and labels still have no entry for "7", there is still no message, and the row has gained no listener. The row search is not made either, since its only purpose is to link a component to its row and there is none to link.

For contrast, take id "3", physicalName "tabMain", className "COMPONENT_TAB" and text "Main", with a matching row. Both today and afterwards a DTabbedPane gets defaultFont and the tooltip ".tabMain", is stored under "3" with the label "Main", and has its controller added to the row. If DTabbedPane is a DComponent, which is probable, it also receives the row through setComponentRecord. The order of these steps does not move, so a known type sees no difference.

I put the decision in createComponent and not in addWedgeDataRecordListener. A null test inside the helper would stop the bad registration, but the helper would still be asked to link something that does not exist, and createComponent would go on to code that is meaningless without a component. One early return after the type selection says it once: no component, nothing to store and nothing to link. It also lets the rest of the method work on a component that is known to exist.

The private field d needs attention with that choice. It carries the row from addWedgeDataRecordListener back to createComponent, and its own comment warns that the two steps must stay in order. Once some records skip the lookup, the field would keep the row of an earlier record while an unrecognised one is handled. Nothing would read it at that moment, but it is an easy trap for the next person who touches the method. So I let the helper return the row and hold it in a local variable, and the field goes. Being private, it cannot be used by another class.

A missing row stays a separate case. When a known component has no row with its id, the helper returns null where it used to leave d null. createComponent then prints the same text with physicalName and id if the component is a DComponent, and still passes null to setComponentRecord. I keep that call because DComponent may rely on being told, and changing it is no part of this problem. The controller is also still created before the lookup for every real component, in case its constructor does something to the component.

I considered throwing an exception or printing a message for an unknown className. Either would be new behaviour: an exception could stop a preview that loads today, and the present lines treat such a record as something to pass over. A null className is another matter again. The first comparison calls equals on it and fails, and it will go on doing so, since that is a missing value and not an unknown type.

Some comments have to follow. The opening comment says every createComponent searches componentRecord, which no longer holds for records that make no component. The comment above the className chain describes the effect on components and labels, and it should mention the row as well. The helper's documentation needs to state that it expects an existing component and that it returns null when no row matches.

A test should set id and className through setProperty, give the creator a component record with a matching row, and call createComponent with an unrecognised className. It should then check that components and labels stay empty and that the row has no new listener, or that changing the row raises nothing. Running a known type just before the unknown one is worth including, so that a row found earlier is shown not to leak into the later record.

The other half of the test pins what must not move. A known type with a matching row should still be stored, carry its dotted tooltip and react to a change of the row. A known type without a row should still be stored, and if it is a DComponent it should still produce the existing message and be given null. These cases cover each path through the new end of the method.

@@ -2,8 +2,9 @@
  * Turns each CS_COMPONENT record into a Swing component for the preview. setProperty stores the
  * record's columns in fields. createComponent then picks a component type from className, stores
  * it in components under the record's id with its text in labels, and links it to the matching row
- * of the component record. Split panes are also kept in splits. setComponentRecord has to be
- * called before execute, because every createComponent searches componentRecord.
+ * of the component record. A record whose className is not recognised makes no component and is
+ * not linked to any row. Split panes are also kept in splits. setComponentRecord has to be called
+ * before execute, because createComponent searches componentRecord for each component it makes.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -53,11 +54,6 @@
 	Vector wedgeDataRecordListenerList = null; //WedgeDataRecord変更イベントの起こったデータコントローラーリスト
 	
 	private WedgeRecord componentRecord = null;
-	/**
-	 * Holds the row found by the latest addWedgeDataRecordListener call. createComponent reads it
-	 * right after that call, so the two steps must stay in that order.
-	 */
-	private WedgeDataRecord d = null;
 	
 	
 	public void setComponentRecord(WedgeRecord r){
@@ -67,17 +63,19 @@
 	
 	/**
 	 * WedgeComponentRecord内を検索し合致するIdのレコードに第一引数のコントロールを追加する
-	 * @param c
+	 * @param c 作成済みのコンポーネント（nullは渡さないこと）
 	 * @param id
-	 */
-	private void addWedgeDataRecordListener(JComponent c,String id) {
+	 * @return 合致したレコード 見つからない場合はnull
+	 */
+	private WedgeDataRecord addWedgeDataRecordListener(JComponent c,String id) {
 		// A controller is created on every call but registered only when a row with this id
-		// exists; otherwise d is left null.
+		// exists; otherwise null is returned.
 		WedgeDataRecordController dataController = new WedgeDataRecordController(c);
-		d = findWedgeDataRecord(componentRecord,id);
-		if(d != null) {
-			d.addListener(dataController);
-		}
+		WedgeDataRecord row = findWedgeDataRecord(componentRecord,id);
+		if(row != null) {
+			row.addListener(dataController);
+		}
+		return row;
 	}
 
 	
@@ -135,7 +133,8 @@
 	public void createComponent() throws Throwable {
 		JComponent jcomponent = null;
 		// className (position 8) must be set before this runs. An unrecognised value leaves
-		// jcomponent null, so nothing is stored in components or labels.
+		// jcomponent null, so nothing is stored in components or labels and no row of
+		// componentRecord gets a listener.
 		if(className.equals("COMPONENT_TAB")){
 			jcomponent = new DTabbedPane();
 		}else if(className.equals("COMPONENT_PANEL")){
@@ -205,22 +204,27 @@
 			jcomponent = new DTextField();
 		}
 			
-		if(jcomponent != null){
-			jcomponent.setFont(defaultFont);
-			// The tooltip shows the physical name with a leading dot; for example, physicalName
-			// "txtName" gives ".txtName".
-			jcomponent.setToolTipText("."+physicalName);
-			components.put(id,jcomponent);
-			labels.put(id,text);
-		}
-			// WedgeDataRecordとコントロールを関連付ける..
-		addWedgeDataRecordListener(jcomponent,id);
-		//nullの場合もあるが・・・
+		if(jcomponent == null){
+			// There is no component to show changes of the row, so the row must not get a
+			// listener either.
+			return;
+		}
+		
+		jcomponent.setFont(defaultFont);
+		// The tooltip shows the physical name with a leading dot; for example, physicalName
+		// "txtName" gives ".txtName".
+		jcomponent.setToolTipText("."+physicalName);
+		components.put(id,jcomponent);
+		labels.put(id,text);
+		
+		// WedgeDataRecordとコントロールを関連付ける..
+		WedgeDataRecord row = addWedgeDataRecordListener(jcomponent,id);
+		//rowはnullの場合もあるが・・・
 		if(jcomponent instanceof DComponent){
-			if(d == null){
+			if(row == null){
 				System.out.println(physicalName+" DataRecord が見つかりません！ "+"id="+id);
 			}
-			((DComponent)jcomponent).setComponentRecord(d);
+			((DComponent)jcomponent).setComponentRecord(row);
 		}
 	}
 
